A member's points total and the points the next level needs both sit on the membership bean, but it cannot say how far away the upgrade is. Each screen has to do that arithmetic itself, including which total counts, what to show at the top level and what happens once the requirement is met. Let the bean report whether a higher level exists, whether it is already earned, how many accumulated points are missing, and a 0 to 100 progress value that is always safe to show. Any single level should answer the same for a given total. Existing getters and the parcel layout must stay as they are.

The bean carries everything needed to describe an upgrade: `experience`, `integral`, and a `nextMember` whose own `integral` is, by its Javadoc, the number of points needed to reach that level. What it offers today is a plain getter for each. The question a membership screen really asks, how close this person is to the next level, has no answer here, so whoever holds the bean must combine the raw numbers.

I know that this already happens in the program, and not in one way. `MemberCenterAct` computes `getExperience() * 100 / nextMemberBean.getIntegral()` for its progress bar, while `MeFragment` passes `getIntegral()` together with the next level's `getIntegral()` to its own progress helper. So two screens measure the same upgrade against two different totals.

The first decision is therefore which total counts. The class Javadoc calls `experience` the accumulated points and `integral` the current points. A current balance can presumably be spent, and a level that moves away when points are spent would be odd. I take `experience` as the basis and say so in the class Javadoc. Whether the backend agrees still has to be checked before `MeFragment` switches over, because its bar would then show a different value.

The plain formula also has weak spots. Take an `experience` of 30000000 and a next level at 40000000. In int arithmetic the product 3000000000 wraps to -1294967296, and dividing by 40000000 gives -32. Multiplying as a long gives 75, which is the right percentage. Such totals are large, but the widening costs nothing.

More ordinary is a total past the requirement. With `experience` at 1200 and a requirement of 1000, the plain formula gives 120, which is no sensible value on a scale of 100. A requirement of 0, which an int field also has when it is never filled in, makes the division throw an ArithmeticException. Both cases disappear if I first ask whether the level is reached and return the full value when it is.

For the everyday case the outcome matches what a reader expects. With 350 accumulated points and a level at 1000, the progress is 35 and 650 points are missing, the same 35 the plain formula yields. Integer division rounds down, so 999 out of 1000 gives 99. I want that: a full bar should appear only when the level is truly covered, not one point earlier.

The arithmetic belongs on `NextMemberBean`, taking the points as a parameter, because that class owns the requirement. It is also useful there on its own: `MineUtil` parses a whole list of `NextMemberBean`, and a screen listing levels could ask each one whether a given total reaches it. The outer class then only supplies `experience` and deals with the absence of a next level.

The order of checks in the progress method matters. `isReachedBy` comes first and returns the maximum. Points at or below zero come next and return 0. Whatever passes both has points above zero and a requirement above the points, so the divisor is positive and the quotient lies between 0 and 99. No separate clamp or zero test is needed, and a negative total cannot produce a negative bar.

A missing `nextMember` needs a defined meaning. The comment in `writeToParcel` already says a null one is allowed, and I read it as the top level, which is probably what the backend intends. In that state the remaining points are 0 and the progress is full, since nothing is left to earn. The "already reached" answer is false, though, because there is no upgrade to have reached. `hasNextMember` lets a screen tell the top level apart from a member who has just covered the requirement.

That second state deserves its own answer. The level itself comes from the data, so a member can hold enough points while `nowMember` still carries the old grade. I do not want the bean to promote anyone locally. It only reports through `isUpgradeReached` that the points suffice, and the grade stays whatever was delivered.

I considered storing the progress in a field and filling it once. That would put a derived value beside its sources, where it could disagree with them, and would raise the question of whether it travels in the parcel. Computing on demand avoids both. `writeToParcel` keeps writing the same values in the same order, and a short comment there explains why the progress is not among them, so nobody later takes its absence for an oversight.

The scale becomes a public constant, `UPGRADE_PROGRESS_MAX`, with the value 100. A screen can set its bar's maximum from it rather than repeat the number, and the nested class uses it for both the full value and the multiplication. Being static, it is not part of any instance, and Gson leaves static fields out by default, so parsing is not affected. I leave display text out of the bean: sentences about missing points belong to the screens.

Nothing about the existing getters changes, so current callers compile and receive exactly what they receive now. Moving the two screens over is a separate step, best taken once the choice of total is confirmed. The file header and the Javadoc of both classes should mention the new role, since readers otherwise take these classes for pure carriers.

Tests should pin the boundaries on `NextMemberBean`: for a level at 1000, totals of 0, 350, 999, 1000 and 1200 give progress 0, 35, 99, 100 and 100, with 1000, 650, 1, 0 and 0 points remaining. A total of -50 gives progress 0 and 1050 remaining, because the debt has to be earned back as well. A requirement of 0 with a total of 0 counts as reached. The 30000000 of 40000000 case guards the wide multiplication. On the outer bean, a missing next level should give no next level, not reached, 0 remaining and 100, and a bean whose `experience` and `integral` differ should follow `experience`.

@@ -3,7 +3,8 @@
  * current level and the next level, each of which is Parcelable itself. Every field is read-only
  * here and is filled by parsing or by unparceling. The outer object and both nested ones follow
  * the same pattern: writeToParcel and a protected Parcel constructor that must agree on field
- * order, plus a static CREATOR.
+ * order, plus a static CREATOR. The bean also tells how far the user is from the next level; that
+ * is worked out from the fields on every call, so it is neither parsed nor parceled.
  */
 package com.xp.dszb.bean;
 
@@ -12,8 +13,17 @@
 
 /**
  * 会员信息：experience 为累计积分（经验），integral 为当前积分；nowMember 为当前等级，nextMember 为下一等级。
+ * <p>
+ * 升级进度一律按累计积分 experience 计算，与当前积分 integral 无关；
+ * nextMember 为 null 表示已是最高等级。
  */
 public class MemberBean implements Parcelable {
+
+    /**
+     * Full value of the upgrade progress. A progress bar showing getUpgradeProgress() should use
+     * this as its maximum.
+     */
+    public static final int UPGRADE_PROGRESS_MAX = 100;
 
     private int experience;
     private int integral;
@@ -39,6 +49,47 @@
         return nextMember;
     }
 
+    /**
+     * Whether there is a level above the current one. Without one the user is at the top level.
+     */
+    public boolean hasNextMember() {
+        return nextMember != null;
+    }
+
+    /**
+     * Whether the accumulated points already cover the next level. This can be true while
+     * nowMember still holds the old level, because the level only comes from the data and is
+     * never raised here. Always false at the top level, where there is nothing to upgrade to.
+     */
+    public boolean isUpgradeReached() {
+        return nextMember != null && nextMember.isReachedBy(experience);
+    }
+
+    /**
+     * Accumulated points still missing for the next level.
+     *
+     * @return the missing points, or 0 if the next level is covered or there is none
+     */
+    public int getUpgradeRemaining() {
+        if (nextMember == null) {
+            return 0;
+        }
+        return nextMember.getRemaining(experience);
+    }
+
+    /**
+     * Progress of the accumulated points towards the next level.
+     *
+     * @return a value from 0 to UPGRADE_PROGRESS_MAX; the maximum if the next level is covered or
+     * there is none
+     */
+    public int getUpgradeProgress() {
+        if (nextMember == null) {
+            return UPGRADE_PROGRESS_MAX;
+        }
+        return nextMember.getProgress(experience);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Upgrade progress is derived from the fields below, so it has no entry of its own here.
         dest.writeInt(this.experience);
         dest.writeInt(this.integral);
         // The nested beans go through writeParcelable, which records the class name before their
@@ -135,6 +187,8 @@
 
     /**
      * 下一会员等级，integral 为升到该等级所需积分。
+     * <p>
+     * 可针对任意积分值判断是否达到该等级、还差多少分以及进度，等级列表中的每一项也可单独使用。
      */
     public static class NextMemberBean implements Parcelable {
 
@@ -154,6 +208,46 @@
 
         public int getIntegral() {
             return integral;
+        }
+
+        /**
+         * Whether the given points are enough for this level. Having exactly the required points
+         * counts as enough.
+         */
+        public boolean isReachedBy(int points) {
+            return points >= integral;
+        }
+
+        /**
+         * Points still missing for this level.
+         *
+         * @param points the points collected so far
+         * @return the missing points, or 0 once the level is reached
+         */
+        public int getRemaining(int points) {
+            if (isReachedBy(points)) {
+                return 0;
+            }
+            return integral - points;
+        }
+
+        /**
+         * Progress of the given points towards this level, rounded down, so the maximum is only
+         * returned once the level is really reached.
+         *
+         * @param points the points collected so far
+         * @return a value from 0 to UPGRADE_PROGRESS_MAX
+         */
+        public int getProgress(int points) {
+            if (isReachedBy(points)) {
+                return UPGRADE_PROGRESS_MAX;
+            }
+            if (points <= 0) {
+                return 0;
+            }
+            // Here 0 < points < integral, so the divisor is never 0. The product is a long
+            // because large totals would overflow an int.
+            return (int) ((long) points * UPGRADE_PROGRESS_MAX / integral);
         }
 
         @Override
